Every change to a launcher row on the apply page currently turns into a removal plus an insertion. A changed colour is one example. The reason is that the adapter's diff callback decides identity with full equality. The row flickers or animates out and back in instead of updating where it sits.

A launcher should keep its identity across list updates, and only the parts that changed should be refreshed. The tips card should also be recognised as the same row when its contents change. Removing the tips card, and adding or dropping launchers, should behave as it does today.

The adapter diffs each submitted list with SAME_ITEM, and both of its checks call oldItem.equals(newItem). For a data-class item, areItemsTheSame therefore answers yes only when every field matches. So a launcher whose colour changes is never "the same item with new contents". DiffUtil reports it as one removal and one insertion. The comment above SAME_ITEM says as much, and it is the gap I want to close. areContentsTheSame is never asked a question that can come out false, so the in-place update path of RecyclerView goes unused.

An example makes this concrete. Suppose the cached list holds the tips card and a launcher labelled Nova with icon 0xFF112233. The next list holds only Nova, now with icon 0xFF445566. Today the differ sees three separate changes: the tips row removed, the old Nova removed and a new Nova inserted. The swatch jumps through a remove/insert animation. With stable identity, the tips row is removed and Nova is a single change at its position. The holder stays put and its swatch turns to 0xFF445566.

The identity a launcher row naturally carries is its label. It is the text shown on the card, and the list is a set of distinct launchers, so two rows with one label would probably be a data error anyway. The label is probably a plain string, so I compare it with Objects.equals, which also covers a null label without throwing. That needs a java.util.Objects import. The tips card is identified by its header flag: a header matches a header, and a header never matches a launcher. The page shows a single tips card, so treating any two headers as the same row is correct here. For any other pairing I fall back to equals, which is exactly today's behaviour. Nothing gets looser for item kinds I do not know about. areContentsTheSame keeps using equals, so any field change still counts as a change.

I considered keeping equals for identity and only adding payloads. That does nothing, though, because DiffUtil never asks for contents or payloads on items it considers different. Identity is the real lever. I also considered identifying launchers by their icon value, but the icon is precisely what changes. It would give the same bad result as now.

Once identity is stable, a plain change still goes through the default item animator. It cross-fades an old and a new holder unless a payload lets it reuse the same one. So SAME_ITEM also gets getChangePayload. When both sides are LauncherItems, it returns a private marker object. In that case the labels are equal by definition, so only the swatch and the item captured by the tap listener can be out of date. For every other pair it returns null, and the tips card then gets a normal full rebind. That full rebind is cheap: it only sets one click listener.

On the binding side I override the three-argument onBindViewHolder. If the holder is an IconViewHolder and the payloads contain the marker, it re-reads the current item and refreshes only the colour drawable and the click listener. Otherwise it defers to super. RecyclerView's default implementation there calls the existing two-argument onBindViewHolder, so first binds, rebinds after scrolling and payload-less changes all keep running the full bind as now. I use payloads.contains rather than checking the first element because RecyclerView can merge several payloads for one position.

Refreshing the tap listener in the partial path matters. ItemClickListener is built with the item, so a listener left from the old Nova would pass the stale item, with the old colour, to onLauncherClick. To keep the full and partial paths from drifting, I pull the drawable and listener lines into one private helper that both paths call. The full bind still sets the label first. The helper's comment carries over the existing remark that the icon int is used as a colour, so a zero-alpha value draws nothing. The helper passes the LauncherItem to ItemClickListener. It is the same object the full bind passed as item before, now held with the narrower type, so what onLauncherClick receives does not change.

Edge cases: submitList(null) still clears the list, and the copying in submitList is untouched. Dropping the tips card still shows up as a removal, since no launcher can match a header. Adding or removing a launcher with a new label is still an insertion or removal. A launcher renamed in place becomes remove plus insert, because its identity changed, and that is the honest reading. The cast in the partial path is safe because the marker is only produced for LauncherItem pairs and the row type comes from the header flag. The SAME_ITEM comment has to be rewritten, because it would otherwise still claim both checks use equals.

A test should pin several things. Two LauncherItems with equal labels and different icons must be reported as the same item with different contents and a non-null payload. A header paired with a launcher must not be the same item. Two headers must be the same item and yield a null payload. Binding with the marker payload must update the image and the listener's item while leaving the label text alone. Binding with an empty payload list must still set all three.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.CardButtonBinding;
 import app.ui.binding.CardIconBinding;
@@ -30,19 +31,38 @@
  * card calls onLauncherClick.
  */
 public final class MixedItemsAdapter extends ListAdapter<MixedItem, BaseViewHolder> {
+    /** Payload marking a launcher row whose label is unchanged, so only its swatch and tap need refreshing. */
+    private static final Object LAUNCHER_REFRESH = new Object();
+
     /**
-     * Both checks use equals, so for the LauncherItem data class a row that changes any field is
-     * treated as removed and re-inserted, not updated in place.
+     * A launcher keeps its identity through its label and the tips card through its header flag, so
+     * a row that changes other fields is updated in place rather than removed and re-inserted.
+     * Contents still compare with equals.
      */
     private static final DiffUtil.ItemCallback<MixedItem> SAME_ITEM = new DiffUtil.ItemCallback<MixedItem>() {
         @Override
         public boolean areItemsTheSame(MixedItem oldItem, MixedItem newItem) {
+            if (oldItem.header || newItem.header) {
+                return oldItem.header == newItem.header;
+            }
+            if (oldItem instanceof LauncherItem && newItem instanceof LauncherItem) {
+                return Objects.equals(((LauncherItem) oldItem).getLabel(), ((LauncherItem) newItem).getLabel());
+            }
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(MixedItem oldItem, MixedItem newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(MixedItem oldItem, MixedItem newItem) {
+            // Same label, so the text can stay; anything else gets a full rebind.
+            if (oldItem instanceof LauncherItem && newItem instanceof LauncherItem) {
+                return LAUNCHER_REFRESH;
+            }
+            return null;
         }
     };
 
@@ -84,11 +104,27 @@
             // A non-header row must be a LauncherItem, or this cast throws.
             LauncherItem launcher = (LauncherItem) item;
             binding.text.setText(launcher.getLabel());
-            // The icon int is used as a colour, so the logo is a solid swatch; a colour with zero
-            // alpha draws nothing.
-            binding.image.setImageDrawable(new ColorDrawable(launcher.getIcon()));
-            binding.card.setOnClickListener(new ItemClickListener(onLauncherClick, item));
+            bindSwatchAndTap(binding, launcher);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A refresh payload means the label is unchanged, so the card keeps its view and only the
+        // swatch and tap are refreshed. Anything else takes the full bind.
+        if (holder instanceof IconViewHolder && payloads.contains(LAUNCHER_REFRESH)) {
+            bindSwatchAndTap(((IconViewHolder) holder).binding, (LauncherItem) getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwatchAndTap(CardIconBinding binding, LauncherItem launcher) {
+        // The icon int is used as a colour, so the logo is a solid swatch; a colour with zero
+        // alpha draws nothing.
+        binding.image.setImageDrawable(new ColorDrawable(launcher.getIcon()));
+        // Rebound on every refresh so the tap never carries a stale item.
+        binding.card.setOnClickListener(new ItemClickListener(onLauncherClick, launcher));
     }
 
     // Submit a copy, so that dropping the tips row from the cached list is a change the differ sees.
